The first-match bean stores height, weight and length only as raw text, and nothing in it checks or converts them. Every caller that needs these as numbers has to parse them itself, and each one can treat blanks, junk text, decimals or negative values differently. Filling the bean from numbers means formatting them by hand. The bean should offer typed read and write access for these three measurements, with one consistent rule for unset, malformed, fractional and negative values. The existing String getters and setters must keep working exactly as they do now.

Today the bean is a plain container. Each field is a public String with a trivial getter and setter, and the header comment says outright that every value, including height, weight and length, is kept as a String and is not checked or converted here. For most fields that is fine: command code, type, imei and flag are identifiers and are meant to be compared as text. Height, weight and length are different. They are quantities, and anything that uses them (showing a body profile, checking a reading, sizing a buffer from the length) has to turn the text into a number first.

Since the bean does no conversion, the parsing ends up at each use site. One caller might use Integer.parseInt on height and fail on "170.5". Another might use Double.parseDouble on weight and quietly accept "NaN" or "Infinity". A third might forget to trim, so a value padded by the sender fails in one place and not in another. Blank text and null are also easy to mix up. The bean is the natural single place to say what a usable measurement is, because it is the one type all of these values pass through.

My plan is to keep the storage exactly as it is: the String fields, their getters and setters, and toString. Beside them I add typed accessors for the three numeric fields. For reading, height and weight come back as java.math.BigDecimal and length comes back as an Integer. For writing, height and weight take a BigDecimal and length takes an int. The new methods get their own names (getHeightValue, setHeightValue and so on) and are not overloads of setHeight and friends. A call like setHeight(null) should not become ambiguous, and the fact that the typed route checks its input should be obvious from the name.

I choose BigDecimal over double for height and weight for two reasons. First, it keeps the value exactly as written: "65.5" parses to 65.5 and toPlainString gives back "65.5", with no binary rounding. Second, the BigDecimal constructor rejects "NaN" and "Infinity", which Double.parseDouble accepts, and neither is a meaningful measurement. Length is a count, so it must be whole. I parse it through the same decimal path and then call intValueExact. That accepts "12" and also "12.0", since intValueExact allows a zero fractional part. It rejects "12.5" and anything beyond the int range with an ArithmeticException, which I convert into the same kind of error as the other failures.

The error rules need care. On the read side, null or text that is blank after trimming means "not set", and the typed getter returns null. Returning zero would be wrong, because zero is a possible reading and the caller could not tell it apart from a missing one. Text that does not parse, and a negative value, make the getter throw IllegalStateException. The message names the field and quotes the stored text as it is, for example "weight is not a number: abc", and the original NumberFormatException or ArithmeticException is kept as the cause. I use IllegalStateException rather than passing NumberFormatException through, because the caller did nothing wrong by calling a getter: the bean holds bad data, and that is a problem with the object's state. On the write side, a negative argument is the caller's mistake, so setHeightValue, setWeightValue and setLengthValue throw IllegalArgumentException. Passing null to the BigDecimal setters clears the field, which matches what setHeight(null) already does.

All of this logic goes into three private static helpers placed after the constructor. parseDecimal handles null, trimming, parsing and the sign check. parseCount builds on it to require a whole number within int range. formatDecimal handles the null pass-through, the sign check on writes, and toPlainString. Keeping them private means they do not widen the public surface, and the six public methods stay one line each, apart from the length setter, which only needs a sign check before String.valueOf.

Some examples. Suppose height holds "170". Today a caller gets back "170" and parses it however it likes. With the change, getHeightValue returns 170, and getHeight still returns "170". Suppose weight holds " 65.5 " with spaces around it. Integer.parseInt in a caller throws today. getWeightValue trims the text and returns 65.5, while getWeight still returns the padded text unchanged. Suppose length holds "12.5". getLengthValue throws IllegalStateException with the message "length is not a whole number: 12.5". On the write side, setWeightValue(new BigDecimal("6.55E+1")) stores "65.5", because toPlainString never writes exponent notation. That matters, because the stored text is what toString prints and probably what any outgoing message would carry. setLengthValue(-1) throws IllegalArgumentException, and the field keeps its old value.

What stays the same: the String getters and setters are untouched and still accept any text, including text that the typed getters would later reject. That is deliberate. Data coming from the device should be stored even if it is malformed, so it can be logged or shown, and the check only happens when someone asks for a number. toString still prints the raw text for every field from commandCode to flag. No field is added, renamed or retyped, remark is still reachable only through its public field, and no existing caller has to change.

One point still has to be checked. The constant is named SERIAL_VERSION_UID, not serialVersionUID, so Java serialization does not use it. The class therefore relies on a computed UID, and that UID changes whenever a public method is added. If serialized instances are only handed between components of the same build, which is probably the case here, this does not matter. If they are ever written to storage and read back by a newer build, that old data would fail to deserialize. Renaming the constant now would not help, because it would pin a value that differs from the UID already computed for existing data. I leave serialization as it is and note it for whoever owns persistence.

The header comment has to change, because its claim that nothing is checked or converted will no longer be true. The new wording says that the text is still stored as set, that height, weight and length have typed accessors that parse on read and format on write, and that the plain String accessors remain unchecked. The comment on the length field, which says nothing here relates it to the size of any other field, stays true: the typed accessor checks that the length is a whole, non-negative number, but not that it matches any other field. The comment on the constructor also stays true, since all fields still start as null. The change needs one new import, java.math.BigDecimal.

Tests should pin down the following. Null and blank text give null from every typed getter. Surrounding whitespace is ignored. "abc", "NaN" and "-1" each throw IllegalStateException with the field name in the message and, where parsing failed, the parse exception as the cause. "12.0" is accepted as length 12, while "12.5" and a value above Integer.MAX_VALUE are rejected. setWeightValue with an exponent-form BigDecimal stores plain text, and setting null clears the field. Negative values passed to any typed setter throw IllegalArgumentException and leave the old value in place. The raw getters return the exact stored text before and after every typed call.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the text fields of a BLE first-match message: command code, type, imei,
  * protocol version, channel, length, result, gender, height, weight, flag and a remark. Every
- * value, including height, weight and length, is kept as a String and is not checked or converted
- * here. All fields but remark have a getter and setter.
+ * value is kept as a String exactly as it was set. Height, weight and length additionally have
+ * typed accessors that parse and check the stored text on read and format it on write; the plain
+ * String getters and setters still store and return the text unchecked. All fields but remark
+ * have a getter and setter.
  */
 package com.brirotro.sdk.pef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BleFirstMatchBean implements Serializable {
     public static final long SERIAL_VERSION_UID = 804701817824813004L;
@@ -37,6 +40,48 @@
         super();
     }
 
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + text);
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String fieldName, String text) {
+        BigDecimal value = parseDecimal(fieldName, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String formatDecimal(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order from commandCode to flag; a field that was never
@@ -66,6 +111,15 @@
         return height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number or is negative
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal("height", height);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -74,6 +128,15 @@
         return length;
     }
 
+    /**
+     * Returns the length as a whole number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number in int range
+     */
+    public Integer getLengthValue() {
+        return parseCount("length", length);
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
@@ -90,6 +153,15 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number or is negative
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal("weight", weight);
+    }
+
     public void setChanneling(String channeling) {
         this.channeling = channeling;
     }
@@ -110,6 +182,15 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as plain decimal text, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setHeightValue(BigDecimal height) {
+        this.height = formatDecimal("height", height);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -118,6 +199,18 @@
         this.length = length;
     }
 
+    /**
+     * Stores the length as decimal text.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setLengthValue(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        this.length = String.valueOf(length);
+    }
+
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
@@ -133,4 +226,13 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the weight as plain decimal text, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setWeightValue(BigDecimal weight) {
+        this.weight = formatDecimal("weight", weight);
+    }
 }
